In the broadcast options menu, the poll item looks the same whether or not a poll can be started. When a poll already exists, the broadcaster learns this only by tapping the item and getting a toast asking to delete the existing one. Someone running a live broadcast shouldn't have to tap to find that out.

Make the poll item look faded whenever a poll already exists, including after the broadcaster returns to the app with the menu still open. Tapping it should keep showing the same message and leave the menu open, and with no poll it should look and work normally.

The check for an existing poll happens only inside the tap handler. It fetches the poll window from the main activity and compares pollId with zero. A positive id leads to the toast built from liveglobal_chat_toast_deleteexistingpolls, and anything else goes on to set dismissedByAction and dismiss the menu. The result of that comparison never reaches the drawing of the item, so the menu offers a choice it is going to refuse. The information is already at hand through the activity, and what is missing is showing it before the tap.

I want the item faded, not disabled or hidden. A disabled view would swallow the tap, and the toast is the only thing that tells the broadcaster what to do about the old poll. Hiding the item would shift the menu around and suggest that polls have gone away altogether. Lowering the alpha to 0.4 signals that the choice is blocked and leaves the tap alive, so the existing explanation still works. It also needs no new drawable or string.

The natural time to set the look is each time the menu starts, next to the window setup that pins it to the bottom and turns on outside-touch dismissal. Doing it only once when the view is built would miss the case where the broadcaster leaves the app with the menu open and comes back after the poll has changed. The refresh has to work in both directions: it sets 0.4 when a poll exists and 1.0 when none does, so an item faded earlier recovers. Full opacity is probably what the layout already uses for this icon, which is worth a glance before merging.

The rule for what counts as an existing poll should live in one place. If the fade and the tap each carried their own comparison, they could drift apart, and a bright item that refuses or a faded one that works would be worse than today. So I pull the pollId comparison into a small helper and let both ask it. The bound stays strictly greater than zero.

Take a pollId of 12. Today the item is drawn like any other, and a tap shows the toast with the menu still open. With the change the item appears at alpha 0.4 from the moment the menu starts, and the tap gives the same toast and the same open menu. With a pollId of 0, the item is at 1.0 and the tap sets dismissedByAction and dismisses as it does now. A negative id counts as no poll in both places, just as the current comparison treats it.

The poll can also change while the menu is on screen. I don't know of a signal to this fragment for that, and polling for it would be too much for a hint. The tap still reads the live value, so a stale look never leads to a wrong action. When the tap finds a poll, I refresh the look as well, so a poll that appeared after the menu started fades the item along with the toast. The opposite case, a poll removed while the menu stays open, leaves the item faded until the next start, but the tap then goes through.

One edge case is specific to refreshing at start. If the system restores the menu together with its activity, the poll window may not be ready yet. The tap handler can assume it exists, because a person has to see the menu first, but the refresh can't be as sure. There I treat a missing window as no poll, and a host that is not the main activity leaves the item untouched. The tap handler's own assumptions stay as they are.

A test should start the menu with pollId at 0, 1 and 12 and check for alpha 1.0, 0.4 and 0.4. It should also stop and restart the menu after the id goes from 12 to 0 and expect 1.0 again. Another case should raise the id while the menu is open, tap the item, and check that the toast shows, the menu stays and the item is now faded. Finally, a start with no poll window should not crash.

@@ -4,7 +4,8 @@
  * InteractionListener; closing it sends "show_chat_function" with the saved chatVisible value
  * appended, unless a menu item closed it to open another picker, which then receives chatVisible
  * itself. The dismissedByAction flag links the click handlers to onDismiss, and the stamp item
- * also clears the activity's stamp red dot.
+ * also clears the activity's stamp red dot. The poll item is faded while a poll already exists,
+ * but it stays tappable so that the tap can explain why no new poll can be started.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BroadCastingOptionsFragment extends DialogFragment {
+    private static final float POLL_ITEM_NORMAL_ALPHA = 1.0f;
+    private static final float POLL_ITEM_FADED_ALPHA = 0.4f;
+
     private BaseRecorderFragment.InteractionListener listener;
     private boolean chatVisible;
     private boolean dismissedByAction = false;
@@ -130,6 +134,9 @@
         // Touching outside closes the dialog, which reaches onDismiss with dismissedByAction still
         // false and so restores chat.
         getDialog().setCanceledOnTouchOutside(true);
+        // onStart also runs when the broadcaster returns to the app with the menu still open, so
+        // the poll item is brought up to date here.
+        updatePollItem();
     }
 
     @Override
@@ -158,10 +165,11 @@
 
         BroadCastingMainActivity mainActivity = (BroadCastingMainActivity) activity;
         BroadCastingPollWindow pollWindow = mainActivity.getPollWindow();
-        // A positive pollId means a poll already exists: a toast is shown and this menu stays
-        // open.
-        if (pollWindow.pollId > 0) {
+        // When a poll already exists, a toast is shown and this menu stays open. The poll may have
+        // appeared since the menu started, so the item's look is refreshed too.
+        if (hasPoll(pollWindow)) {
             DialogHelper.showMessageText(getString(R.string.liveglobal_chat_toast_deleteexistingpolls));
+            updatePollItem();
         } else {
             dismissedByAction = true;
             dismissAllowingStateLoss();
@@ -237,6 +245,28 @@
         }
     }
 
+    /**
+     * Fades the poll item while a poll already exists and draws it normally otherwise. Only the
+     * look changes: the item keeps receiving taps.
+     */
+    private void updatePollItem() {
+        BroadCastingMainActivity activity = getMainActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A menu restored together with its activity may start before the poll window is ready;
+        // no poll is assumed then.
+        BroadCastingPollWindow pollWindow = activity.getPollWindow();
+        boolean pollExists = pollWindow != null && hasPoll(pollWindow);
+        itemOne.setAlpha(pollExists ? POLL_ITEM_FADED_ALPHA : POLL_ITEM_NORMAL_ALPHA);
+    }
+
+    // A positive pollId means a poll already exists.
+    private static boolean hasPoll(BroadCastingPollWindow pollWindow) {
+        return pollWindow.pollId > 0;
+    }
+
     private BroadCastingMainActivity getMainActivity() {
         if (getActivity() instanceof BroadCastingMainActivity) {
             return (BroadCastingMainActivity) getActivity();
